The host media decoder gets the length of some ordinary files wrong. A WAV with any chunk between its format and its data, or with a longer format chunk, plays for a meaningless time, often none at all. An MP4 whose movie header is version 1 counts as unplayable. A phone plays both for their real length, so screens under test behave differently here than on a device. Such files should last as long as their headers say. A WAV without a data chunk should count as unreadable. Files with the plain layouts must keep today's lengths.

For a source that starts with RIFF, the present code takes the data size from byte 40 and the byte rate from byte 28. Those positions hold only when a 16-byte format chunk comes first and the data chunk follows it directly. The format allows other chunks in between, and a format chunk of 18 or 40 bytes, so byte 40 can just as well be the size of something else or the middle of a chunk name.

Take 64000 bytes of sound at a byte rate of 32000, which is two seconds, with a LIST chunk of 26 bytes ahead of the data. Byte 40 then holds 26, and 26 * 1000 / 32000 comes to 0 ms, so the player finishes as soon as it starts. With an 18-byte format chunk and the same sound right after it, byte 40 falls on the last two letters of the name "data" and half of its size, and the result is negative. Neither case fails loudly; the length is simply wrong.

The MP4 side has the same cause. It reads the time scale 16 bytes after the place where "mvhd" is found and the duration 20 bytes after it. That fits version 0, where the creation and modification dates take 32 bits each. Version 1 widens both dates and the duration to 64 bits, which moves the time scale to 24 and the duration to 28. In such a header offset 16 is the upper half of the modification date, which is zero for any realistic date. The division throws, the catch turns that into null, and a good file becomes one that can't be played.

For WAV I want to walk the chunks from byte 12, remember the byte rate when "fmt " goes by and answer at "data". Searching the text for "data", as the MP4 branch does for its box, would be shorter, but a LIST chunk carries free text and may well contain that word. The walk also has to skip the padding byte after a chunk of odd size. In the example above it goes from 36 to 70, finds 64000 there and gives 2000 ms; a LIST of 27 bytes would put the data chunk at 72.

The walk must always end. A damaged size could be negative as an int and send the position backwards or leave it where it is, so I advance by the unsigned value in a long. Each step is then at least 8 bytes, and an oversized chunk simply carries the position past the end. If no data chunk turns up, the answer is null, which is already how this code says that a source can't be read. A data chunk ahead of any format chunk divides by zero and ends as null through the existing catch.

I keep the data size signed in the duration sum, and I don't limit it to the bytes actually present. Either change would alter lengths for files that are laid out plainly today, and a test may probably serve a header that promises more sound than it carries. For the plain 44-byte header the walk reads the same two numbers from bytes 28 and 40, so the result is identical.

For MP4 the version byte directly after the name is enough to choose the offsets, so I leave the way the header is found alone. A version 0 header with scale 600 and duration 3000 gives 5000 ms before and after. A version 1 header with scale 1000 and duration 5000 gives null today and 5000 ms afterwards.

The three screen tests and the launcher only call install(), so nothing changes in how they use this. The class comment should say that chunk order and both header versions are covered. A test should pin the plain WAV, one with an odd-sized chunk before the data, one with an 18-byte format chunk, one with no data chunk, and an MP4 header of each version.

@@ -15,8 +15,9 @@
 /**
  * The host's media decoder, for the launcher and the tests: Robolectric's MediaPlayer plays a source for as long as
  * the file served at its URL (or stored at its path) lasts, as a phone's decoder finds it (a WAV's data size over its
- * byte rate, an MP4's movie header, an ADTS AAC stream's frames of 1024 samples); a source that can't be read can't be
- * played. And its microphone: an AudioRecord delivers silence as fast as a microphone does, not at once.
+ * byte rate, whichever chunks stand between them, an MP4's movie header of either version, an ADTS AAC stream's frames
+ * of 1024 samples); a source that can't be read can't be played. And its microphone: an AudioRecord delivers silence as
+ * fast as a microphone does, not at once.
  */
 public final class ServedMedia {
     private ServedMedia() {
@@ -39,6 +40,27 @@
         });
     }
 
+    /**
+     * A WAV's chunks follow the 12 bytes of its RIFF header: each a name of four letters, a size and that many bytes,
+     * padded to an even count. Others may stand before "data", and "fmt " may be longer than 16 bytes. Null without data.
+     */
+    private static ShadowMediaPlayer.MediaInfo wav(byte[] b) {
+        ByteBuffer wav = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
+        int byteRate = 0;
+        long at = 12;
+        while (at + 8 <= b.length) {
+            String chunk = new String(b, (int) at, 4, StandardCharsets.ISO_8859_1);
+            int size = wav.getInt((int) at + 4);
+            if (chunk.equals("data")) {
+                return new ShadowMediaPlayer.MediaInfo((int) (size * 1000L / byteRate), 0);
+            }
+            if (chunk.equals("fmt ")) byteRate = wav.getInt((int) at + 16);
+            // Unsigned, so that a damaged size can't lead backwards.
+            at += 8 + (size & 0xFFFFFFFFL) + (size & 1);
+        }
+        return null;
+    }
+
     static ShadowMediaPlayer.MediaInfo info(DataSource source) {
         try {
             Field url = DataSource.class.getDeclaredField("dataSource");
@@ -50,8 +72,7 @@
             }
             String text = new String(b, StandardCharsets.ISO_8859_1);
             if (text.startsWith("RIFF")) {
-                ByteBuffer wav = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
-                return new ShadowMediaPlayer.MediaInfo((int) (wav.getInt(40) * 1000L / wav.getInt(28)), 0);
+                return wav(b);
             }
             if ((b[0] & 0xFF) == 0xFF && (b[1] & 0xF6) == 0xF0) {
                 int frames = 0, rate = AAC_RATES[(b[2] >> 2) & 0xF];
@@ -59,8 +80,13 @@
                 return new ShadowMediaPlayer.MediaInfo((int) (frames * 1024 * 1000L / rate), 0);
             }
             int mvhd = text.indexOf("mvhd");
+            if (mvhd < 0) return null;
             ByteBuffer mp4 = ByteBuffer.wrap(b);
-            return mvhd < 0 ? null : new ShadowMediaPlayer.MediaInfo((int) (mp4.getInt(mvhd + 20) * 1000L / mp4.getInt(mvhd + 16)), 0);
+            // Version 1 of the movie header has its two dates and its duration in 64 bits, version 0 in 32.
+            boolean wide = b[mvhd + 4] == 1;
+            int scale = mp4.getInt(mvhd + (wide ? 24 : 16));
+            long duration = wide ? mp4.getLong(mvhd + 28) : mp4.getInt(mvhd + 20);
+            return new ShadowMediaPlayer.MediaInfo((int) (duration * 1000L / scale), 0);
         } catch (Exception e) {
             return null;
         }
